The points history screen can end up blank with no explanation. When the request fails, a toast flashes the error and the user is left looking at an empty list. The only way to try again is to leave the screen and open it again. When the server answers with no records, nothing at all tells the user that the history is simply empty. A credit list that comes back as null crashes the screen. Failed loads should offer a retry or a way back, and an empty history should say so.

Right now the screen shows a progress dialog, posts the token and user id to ProtocolManager.getUrl(16), and handles the answer in two listeners. The success listener stops the dialog and checks only whether response.getData() is null. If the data is present, it reverses getCredit() in place and hands the list to IntegralRecordAdapter. The error listener stops the dialog and shows a toast with VolleyErrorHelper.getMessage(error) through the application context. Nothing else happens in either path.

The gap is what the user is left with once the dialog goes away. After an error, the toast disappears after a moment and the list stays empty. Nothing on screen offers another attempt, because the request is only started once, from onCreate. After a successful answer with no records, the adapter is bound to an empty list, or never bound if getData() is null. In both cases the screen looks the same as a failed load. The existing comment also admits that a null getCredit() would make Collections.reverse throw.

On failure I want a dialog that shows the error message and has two choices. "重试" runs getcreditsbyuserid() again, and "返回" finishes the activity. A dialog fits better than an inline retry control. The layout is shared (activity_listview_no_refresh), and the only ids I can rely on are title_text and content_view, so adding a button or empty view to the layout is out of scope for this class. A tap target on the title would be hard to discover. AlertDialog.Builder comes with the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable, so the user has to pick one of the two choices rather than dismiss it and end up back at the blank list.

The toast is not thrown away. If the activity is already finishing when the error arrives, showing a dialog on it would be pointless and could leak a window. In that case the listener falls back to the existing toast through the application context, which is what that context was chosen for. Otherwise the message goes into the dialog. VolleyErrorHelper.getMessage probably returns a String, since it is already passed straight to Utility.ShowToast. I keep it in a local and pass it to the new helper as a String.

The dialog is kept in a field, mRetryDialog, for two reasons. First, the helper can dismiss a dialog that is still showing before it builds a new one, so a second failure never stacks a second dialog behind the first. Second, the activity can dismiss it in a new onDestroy override before calling super. That prevents the leaked-window warning when the activity is torn down while the dialog is up, for example on rotation, since nothing here keeps the activity across configuration changes.

For the empty case, the success listener now returns early if getData() is null, getCredit() is null, or getCredit().isEmpty(). Before returning it shows the toast "暂无积分记录" through the same application context that the error path uses. getCredit() is already handed to Collections.reverse, which takes a List, so isEmpty() is available. This early exit also removes the NullPointerException the old comment warned about, so that comment has to change into a description of the empty check. The file header also has to mention the empty notice and the retry dialog.

Retry reuses getcreditsbyuserid() unchanged, so the progress dialog appears again and the token and user id are read fresh from DataManager when Volley builds the body. A retry can only start from the dialog, and the dialog only exists after an error. That means no request is in flight when the user taps "重试", and two requests cannot race to set the adapter. Because of the early return, a retry that succeeds with records binds the adapter for the first time, and one that succeeds empty shows the notice.

Example one: the server answers with data holding the credits [a, b, c]. Under the present lines the list is reversed to c, b, a and shown. Under the new lines the emptiness check fails, and the same reversal and adapter binding run, so the list shows c, b, a as before.

Example two: the request times out. Today the user sees a toast with the timeout message over an empty list and has no way forward. With the change, and with the activity still active, a dialog titled "积分明细加载失败" shows that same message. Tapping "重试" shows the progress dialog and posts again, and tapping "返回" closes the screen. A third case: data is present but the credit list is null. Today that crashes in Collections.reverse. With the change it shows "暂无积分记录" and leaves the list unbound.

Callers are unaffected. IntegralActivity still starts the screen with a plain Intent, and the test that follows from the points screen to this activity still gets an IntegralDetailActivity. No public names change, and the request URL, method and parameters stay exactly as they are, so nothing the server relies on moves.

Tests should pin down several things. A null or empty credit list leads to the "暂无积分记录" toast, no adapter on content_view, and no exception. A non-empty list still shows in reversed order. An error while the activity is active shows the retry dialog with the helper's message, and its positive button queues a second request to the same URL. Its negative button finishes the activity. An error that arrives after finish() falls back to the toast. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the user's points records. It shows a progress dialog and posts the token and user id to
  * ProtocolManager.getUrl(16). The returned credit list is reversed in place and shown with
  * IntegralRecordAdapter. Both the success and error listeners close the dialog, so it does not
- * stay on screen after the request ends.
+ * stay on screen after the request ends. An answer without records shows an empty notice, and a
+ * failed request offers a dialog to retry the load or leave the screen.
  */
 package com.welvenix.fragmentme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
  */
 public class IntegralDetailActivity extends Activity{
 
+    // Retry dialog shown after a failed load; kept so it can be dismissed before a new one or on destroy.
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -51,6 +57,15 @@
         getcreditsbyuserid();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void getcreditsbyuserid()
     {
@@ -62,25 +77,34 @@
             public void onResponse(CreditList response) {
                 GlobalProcessDialog.StopProcessDialog();
 
-                // Only null data is checked. If getCredit returned null, Collections.reverse would
-                // throw a NullPointerException.
-                if (response.getData() != null) {
-                    ListView listView = (ListView)findViewById(R.id.content_view);
-                    // Reverses the server's list in place before it reaches the adapter, so server
-                    // order [a, b, c] is shown as c, b, a.
-                    Collections.reverse(response.getData().getCredit());
-                    IntegralRecordAdapter adapter = new IntegralRecordAdapter(IntegralDetailActivity.this, R.layout.item_integral_record, response.getData().getCredit());
-                    listView.setAdapter(adapter);
+                // Null data, a null credit list or an empty one all mean there is nothing to list:
+                // say so instead of leaving a blank screen.
+                if (response.getData() == null || response.getData().getCredit() == null
+                        || response.getData().getCredit().isEmpty()) {
+                    Utility.ShowToast(ApplicationController.getInstance().getContext(), "暂无积分记录");
+                    return;
                 }
+
+                ListView listView = (ListView)findViewById(R.id.content_view);
+                // Reverses the server's list in place before it reaches the adapter, so server
+                // order [a, b, c] is shown as c, b, a.
+                Collections.reverse(response.getData().getCredit());
+                IntegralRecordAdapter adapter = new IntegralRecordAdapter(IntegralDetailActivity.this, R.layout.item_integral_record, response.getData().getCredit());
+                listView.setAdapter(adapter);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalProcessDialog.StopProcessDialog();
-                // Uses the application context from ApplicationController, so the toast does not
-                // depend on this activity still being shown.
-                Utility.ShowToast(ApplicationController.getInstance().getContext(), VolleyErrorHelper.getMessage(error));
+                String message = VolleyErrorHelper.getMessage(error);
+                if (isFinishing()) {
+                    // Uses the application context from ApplicationController, so the toast does not
+                    // depend on this activity still being shown.
+                    Utility.ShowToast(ApplicationController.getInstance().getContext(), message);
+                    return;
+                }
+                showRetryDialog(message);
             }
         };
         GsonRequest<CreditList> logGsonRequest =
@@ -98,4 +122,29 @@
 
         ApplicationController.getInstance().addToRequestQueue(logGsonRequest);
     }
+
+    private void showRetryDialog(String message)
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("积分明细加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcreditsbyuserid();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
